A download whose request data is valid JSON but lacks the app metadata or expiration entry makes getMetadata() or getExpiration() throw a JSONException, while completely malformed data quietly gives defaults. One incomplete record should not break its caller. Both getters should fall back to the same defaults in either case, and the logged errors should say which download is affected and which entry is unreadable.

The class treats bad request data in two different ways. If the bytes do not parse, the JSONException is caught, metadataJSON becomes null, getMetadata() returns an empty string and getExpiration() returns 0. If the bytes parse but an entry is missing, getString or getLong throws from inside the getter, because the null-safe call only covers a null object. The less damaged record therefore causes the worse failure. The one message that is logged, "Download parsing failed. Returning default values.", also does not say which download it concerns.

Take request data of `{}`. Today construction succeeds without a log entry, and then getMetadata() and getExpiration() both throw JSONException. With the new lines they return "" and 0L, and two errors are logged, each with the download id and the key. If the object holds only the APP_METADATA entry with the value "a", getMetadata() returns "a" before and after. getExpiration() throws today and will return 0L, with a single error for the expiration key.

Switching to optString and optLong would be the shortest fix, but it would hide the problem: an expiration of 0 taken from a damaged record would look like a stored 0. I keep getString and getLong, so readable values convert exactly as they do now, and catch JSONException around each read. I read both values at construction instead of in the getters. The logger is only a constructor parameter, and a getter that is called repeatedly would log the same fault each time. ExoDownloadManagerAdapter builds adapters with a logger when it goes through current downloads and cursor entries, so a damaged record is still reported once per adapter built there.

The helper returns the default without logging when metadataJSON is null, because the parse failure has already been reported and two more messages would add nothing. The property initialisers have to come after metadataJSON, since Kotlin runs them in order and the helper reads that property. I leave the exception text out of the messages because a JSONException can quote the stored value, and request data does not belong in a log. Both key strings stay character for character, including the "downlaod" spelling, because saved downloads probably depend on them. An expiration that is present but cannot be converted to a number also gives 0L now, with the same error.

A test should cover four inputs: complete data, `{}`, an object with only one of the two entries, and bytes that are not JSON. It should check the returned values, and that the errors name the download id and, for a missing entry, the key. For bytes that are not JSON it should expect exactly one error. It still has to be checked how callers interpret an expiration of 0, but they can already receive that value today when parsing fails.

@@ -20,8 +20,29 @@
     private val metadataJSON: JSONObject? = try {
         JSONObject(String(download.request.data))
     } catch (e: JSONException) {
-        downloadLogger?.error { "Download parsing failed. Returning default values." }
+        downloadLogger?.error { "Parsing the request data of download ${download.request.id} failed. Returning default values." }
         null
+    }
+
+    // Read once here, after metadataJSON is set, so an unreadable entry is logged once per adapter.
+    private val appMetadata: String =
+        readEntry("com.ixletor.vstb7.download.APP_METADATA", "", downloadLogger) { getString(it) }
+
+    private val appExpiration: Long =
+        readEntry("com.ixletor.vstb7.downlaod.APP_EXPIRATION", 0L, downloadLogger) { getLong(it) }
+
+    /**
+     * Returns the default if parsing failed, which is already logged, or if the entry is missing or
+     * has the wrong type, which is logged here.
+     */
+    private fun <T> readEntry(key: String, default: T, logger: Logger?, read: JSONObject.(String) -> T): T {
+        val json = metadataJSON ?: return default
+        return try {
+            json.read(key)
+        } catch (e: JSONException) {
+            logger?.error { "Download ${download.request.id} has no readable value for $key. Returning the default value." }
+            default
+        }
     }
 
     override fun getId(): String {
@@ -49,9 +70,8 @@
     }
 
     override fun getMetadata(): String {
-        // org.json's getString throws JSONException if the parsed object lacks this key; the
-        // empty-string default applies only when parsing failed.
-        return metadataJSON?.getString("com.ixletor.vstb7.download.APP_METADATA").orEmpty()
+        // Empty if parsing failed or the entry is unreadable.
+        return appMetadata
     }
 
     override fun getProgressPercent(): Float {
@@ -59,9 +79,8 @@
     }
 
     override fun getExpiration(): Long {
-        // Also throws if the key is absent from parsed JSON. 0 is returned only when parsing
-        // failed.
-        return metadataJSON?.getLong("com.ixletor.vstb7.downlaod.APP_EXPIRATION") ?: 0L
+        // 0 if parsing failed or the entry is unreadable.
+        return appExpiration
     }
 
     val keySetID: ByteArray
